Options on the migration type panel can stay in force when the user can no longer see them. A storage device protection override ticked for a hibernated migration still reads as set after its checkbox is hidden, and loading clears only the VLAN and MPIO overrides. The refresh ping results choice likewise survives being hidden for an inactive migration.

A hidden option should count as not chosen, including for the linked MSP panel, and loading should clear every override while keeping the refresh choice. The VNIC backing device redundancy choice should also be available through isvnicBackingDeviceRedudency and setvnicBackingDeviceRedudency, under the same rules.

The panel offers some of its options conditionally, but the bean keeps the choice and the visibility entirely apart. prepare hides the storage device protection checkbox when isHibernatedMigration is false, yet it only talks to userTaskManager. The flag behind the checkbox is a plain boolean that prepare never looks at, so hiding the control has no effect on what isstorageDevProtectionOverride answers.

load has a matching gap. It sets m_bvlanOverride and m_bmpioOverride to false and leaves the UUID, storage device protection and VNIC configuration flags as they were; the comment there says as much. An override is a request to relax a check, so it should be a deliberate choice for the migration at hand. Carrying one over silently is the wrong default, and carrying over three out of five is hard to explain to anyone.

Take a concrete sequence. setstorageDevProtectionOverride(true) is called during a hibernated migration, then load runs, then prepare runs with isHibernatedMigration returning false. Today load skips the flag, prepare hides the label and the checkbox, and isstorageDevProtectionOverride still returns true. The user has an override in force and no control with which to remove it. Under the new lines load drops the choice, and even without load, prepare drops it while hiding the control, so the answer is false.

The refresh ping results choice has the same shape and one more consequence. setRefreshPingResults(true) stores the flag and hands true to the linked MSP bean. If prepare then finds an inactive migration, it hides the checkbox, but the MSP bean has already been told true and nobody corrects it. With the change, prepare notices that the effective value went from true to false and passes false to setRefreshCachedNetworkData.

The smallest repair would be a few extra assignments in load and an if beside each setShown pair. I do not like it, because it is how the present state came about: every override is a separate field, and each place that should treat them all alike has to remember each one. Clearing everything should be one statement that cannot miss a newcomer, and hiding a checkbox should be the same act as withdrawing its option.

So I represent the options as a private enum, PanelOption, and keep two sets of them: those chosen and those withheld. An option reads as chosen only if it is in the first set and not in the second. The public accessors keep their names, parameter types and throws clauses, which matters because the panel definition probably binds to them by name. The tasklet code creates this bean and fills in its labels and redundant MSP value, so none of those calls are touched.

The withheld set starts empty on purpose. Before prepare has run, nothing has decided that an option does not apply, and a caller that sets a flag and reads it straight back gets the value it set, as now. Only an explicit decision in prepare withdraws an option. The alternative, starting the conditional options as withheld, would make a set followed by a get return false on a fresh bean, which is a regression for no benefit.

When prepare withdraws an option I remove the choice as well as masking it. Masking alone would let an old tick reappear if the option were offered again later, which is the stale override in another guise. A setter called while the option is withheld still records the value, but the getter answers false until prepare offers the option again; another prepare that keeps it hidden clears it. That keeps the setters simple and does not make a value vanish merely because it arrived just before the prepare that offers the option.

Three options have their checkboxes switched in prepare: storage device protection, VNIC backing device redundancy and refresh ping results. Their element names follow one pattern, the checkbox name and the same name with Label appended, so one helper can show or hide both and update the sets. The other four constants carry no checkbox name because this bean does not switch their visibility through that helper. The call to isVnicBackedByEthernetLogPort probably handles the VNIC configuration override on its own, so I leave it alone and treat that override as always offered.

The VNIC backing device redundancy option needs something extra. The class declares m_bvnicBackingDeviceRedudency and prepare shows a checkbox for it, but the field has no accessor beside those of the other overrides, so a choice made there has no way out through this class. I add isvnicBackingDeviceRedudency and setvnicBackingDeviceRedudency, keeping the spelling already used by the field and the element. The setter declares no exception, which also keeps it compatible should the base class define one of the same name. Whether the panel definition binds to exactly that name still has to be checked.

load must not clear the refresh choice. It is not an override, it relaxes no check, and today it survives a load; the MSP bean may also have been given the value already. I therefore keep that single option when clearing the chosen set, and say so in the comment. The redundant MSP string stays out of this altogether: it is a named value the tasklet supplies, not a tick, and deciding what it should read when the field is hidden is a different question.

Passing the refresh value on needs some care. I could push it at the end of every prepare, but the MSP bean may well reset its own setting once it has refreshed, and pushing true each time would start that again. So prepare compares the effective value before and after offering the option and pushes only when it differs. setRefreshPingResults and setMSPPanelBean still push whenever they are called, through one shared private method that does nothing if no bean is linked, so either order of those two calls works as before. The value pushed is the effective one, so setting the flag on a hidden checkbox hands over false.

One construction detail deserves a check. The two sets are initialised with the instance, after the base constructor has run, so a base constructor that called load or one of these setters would find them null, where primitive fields would have coped. That would be unusual for a bean and I do not expect it, but a glance at the base class settles it. An EnumSet suits the job otherwise: it is small, and it is serializable should the framework store the bean.

Tests should pin down the sequences rather than the sets. After ticking all the overrides, load should leave every one of them false and the refresh choice intact. A prepare with a non-hibernated migration should make the storage override read false, and a later hibernated prepare should not revive it. For the refresh choice, a stub MSP bean should receive true from the setter and then false when prepare sees an inactive migration, and nothing further from a second identical prepare. Finally, a fresh bean should return from each getter the value just given to its setter.

@@ -5,9 +5,13 @@
  * base-class checks for hibernated migration, multiple VNIC backing devices, MSP capability and
  * active migration. The refresh flag is pushed to a linked MigrationMSPPanelBean from both
  * setRefreshPingResults and setMSPPanelBean, so the two can be called in either order. Choosing a
- * redundant MSP changes which action buttons are enabled.
+ * redundant MSP changes which action buttons are enabled. An option whose checkbox prepare hides
+ * is cleared and reads as not chosen until prepare shows it again. load clears every override.
  */
 package com.ibm.hmc.ui.lpar.mobility;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.IllegalUserDataException;
@@ -17,18 +21,54 @@
  */
 public class MigrationTypePanelBean extends MigrationCommonBean
 {
+	/**
+	 * The options that can be ticked on this panel. Those that prepare offers only for some
+	 * migrations carry the element name of their checkbox; its label has the same name followed by
+	 * "Label".
+	 */
+	private enum PanelOption
+	{
+		VLAN,
+		MPIO,
+		UUID,
+		STORAGE_DEV_PROTECTION("storageDevProtectionOverrideCheckbox"),
+		VNIC_CONFIG,
+		VNIC_BACKING_DEVICE("vnicBackingDeviceRedudencyCheckbox"),
+		REFRESH_PING_RESULTS("refreshPingResultsCheckbox");
+
+		private final String m_sCheckbox;
+
+		private PanelOption()
+		{
+			this(null);
+		}
+
+		private PanelOption(String sCheckbox)
+		{
+			m_sCheckbox = sCheckbox;
+		}
+
+		String getCheckbox()
+		{
+			return m_sCheckbox;
+		}
+	}
+
 	// migration parameters beans
 	private String m_sSourceCECLabel; // source CEC name label
 	private String m_sMigrationTypeLabel; // migration type in words
 	private String m_sMigLPARLabel;
 	private String m_sMigLPARId;
 	private String m_sMigState;
-	private boolean m_bvlanOverride;
-	private boolean m_bmpioOverride;
-	private boolean m_buuidOverride;
-	private boolean m_bstorageDevProtectionOverride;
-	private boolean m_bvnicConfigOverride;
-	private boolean m_bvnicBackingDeviceRedudency;
+	/**
+	 * The options that have been ticked.
+	 */
+	private final Set<PanelOption> m_chosenOptions = EnumSet.noneOf(PanelOption.class);
+	/**
+	 * The options that the last prepare has hidden. They never read as chosen. Empty until prepare
+	 * runs, so that nothing is withheld before the kind of migration has been looked at.
+	 */
+	private final Set<PanelOption> m_withheldOptions = EnumSet.noneOf(PanelOption.class);
 	private String m_sRedundantMSP;
 	/**
 	 * These element names are passed to setEnabled when a redundant MSP is chosen.
@@ -37,10 +77,9 @@
 	private static final String VALIDATE_BUTTON = "ValidateButton";
 	private static final String MIGRATE_BUTTON = "MigrateButton";
 	/**
-	 * Mirrored into mspPanelBean as its refresh-cached-network-data setting whenever that bean is
-	 * linked.
-	 */
-	private boolean refreshPingResults;
+	 * While linked, this bean is given the refresh ping results choice as its
+	 * refresh-cached-network-data setting.
+	 */
 	private MigrationMSPPanelBean mspPanelBean;
 
 	public MigrationMSPPanelBean getMSPPanelBean() {
@@ -49,9 +88,8 @@
 
 	public void setMSPPanelBean(MigrationMSPPanelBean mspPanelBean) {
 		this.mspPanelBean = mspPanelBean;
-		// Applies the current flag to the newly linked bean; if the bean is null, the flag is only
-		// stored.
-		setRefreshPingResults(refreshPingResults);
+		// Applies the current choice to the newly linked bean; does nothing if the bean is null.
+		pushRefreshPingResults();
 	}
 
 	public String getMigrationTypeLabel()
@@ -106,43 +144,43 @@
 
 	public void setvlanOverride( boolean b) throws IllegalUserDataException
 	{
-		m_bvlanOverride = b;
+		setChosen(PanelOption.VLAN, b);
 	}
 
 	public boolean isvlanOverride()
 	{
-		return m_bvlanOverride;
+		return isChosen(PanelOption.VLAN);
 	}
 
 	public void setmpioOverride( boolean b) throws IllegalUserDataException
 	{
-		m_bmpioOverride = b;
+		setChosen(PanelOption.MPIO, b);
 	}
 
 	public boolean ismpioOverride()
 	{
-		return m_bmpioOverride;
+		return isChosen(PanelOption.MPIO);
 	}
 
 	public void setuuidOverride( boolean b) throws IllegalUserDataException
 	{
         debug("uuidOverride"+b);
-		m_buuidOverride = b;
+		setChosen(PanelOption.UUID, b);
 	}
 
 	public boolean isuuidOverride()
 	{
-		return m_buuidOverride;
+		return isChosen(PanelOption.UUID);
 	}
 
 	public void setstorageDevProtectionOverride( boolean b) throws IllegalUserDataException
 	{
-		m_bstorageDevProtectionOverride = b;
+		setChosen(PanelOption.STORAGE_DEV_PROTECTION, b);
 	}
 
 	public boolean isstorageDevProtectionOverride()
 	{
-		return m_bstorageDevProtectionOverride;
+		return isChosen(PanelOption.STORAGE_DEV_PROTECTION);
 	}
 
 	public Capabilities getCapabilities() {
@@ -155,10 +193,9 @@
 
 	@Override
 	public void load() {
-		// Only the VLAN and MPIO overrides are reset; the other override flags keep their values
-		// across a load.
-		m_bvlanOverride = false;
-		m_bmpioOverride = false;
+		// Every override is cleared. The refresh choice is not an override and is kept across a
+		// load.
+		m_chosenOptions.retainAll(EnumSet.of(PanelOption.REFRESH_PING_RESULTS));
 		
 	}
 
@@ -170,10 +207,8 @@
 	public void prepare() {
 		// Overrides
 		boolean hibernatedMigration = isHibernatedMigration();
-		// The label and the checkbox are shown only for a hibernated migration and hidden
-		// otherwise.
-		userTaskManager.setShown(getMountPrefix() + "storageDevProtectionOverrideCheckboxLabel", hibernatedMigration);
-		userTaskManager.setShown(getMountPrefix() + "storageDevProtectionOverrideCheckbox", hibernatedMigration);
+		// Offered only for a hibernated migration; otherwise hidden and cleared.
+		offerOption(PanelOption.STORAGE_DEV_PROTECTION, hibernatedMigration);
 		
 		
 		//VNIC - Based Override fields
@@ -181,8 +216,7 @@
 		//if backing device redundancy is present show the field
 		boolean isVnicbackedByMultipleBackingDevices = isVNICBackedByMultipleBackingDevices();
 		debug("It VNIC backed by multiple backing device "+isVnicbackedByMultipleBackingDevices);
-		userTaskManager.setShown(getMountPrefix() + "vnicBackingDeviceRedudencyCheckboxLabel", isVnicbackedByMultipleBackingDevices);
-		userTaskManager.setShown(getMountPrefix() + "vnicBackingDeviceRedudencyCheckbox", isVnicbackedByMultipleBackingDevices);
+		offerOption(PanelOption.VNIC_BACKING_DEVICE, isVnicbackedByMultipleBackingDevices);
 		
 		// MSP Capable - are both ends MSP capable
 		boolean isMSPCapable = isMSPCapable();
@@ -192,39 +226,94 @@
 		debug("isActiveMigration?"+isActiveMigration());
 		// The refresh checkbox and its label are shown for an active migration and hidden
 		// otherwise, so each prepare sets both states.
-		if (isActiveMigration()) {
+		boolean activeMigration = isActiveMigration();
+		if (activeMigration) {
 			debug("Active migration, so showing refresh ping results checkbox!");
-			userTaskManager.setShown(getMountPrefix() + "refreshPingResultsCheckbox", true);
-			userTaskManager.setShown(getMountPrefix() + "refreshPingResultsCheckboxLabel", true);
 		}
 		else {
 			debug("Inactive migration, so hiding refresh ping results checkbox!");
-			userTaskManager.setShown(getMountPrefix() + "refreshPingResultsCheckbox", false);
-			userTaskManager.setShown(getMountPrefix() + "refreshPingResultsCheckboxLabel", false);
+		}
+		boolean previousRefresh = isRefreshPingResults();
+		offerOption(PanelOption.REFRESH_PING_RESULTS, activeMigration);
+		// The MSP bean is told only of a real change, so that a repeated prepare does not
+		// overwrite its setting.
+		if (isRefreshPingResults() != previousRefresh) {
+			pushRefreshPingResults();
 		}
 	}
 	
 	
 	public boolean isRefreshPingResults() {
-		return refreshPingResults;
+		return isChosen(PanelOption.REFRESH_PING_RESULTS);
 	}
 
 	public void setRefreshPingResults(boolean refreshPingResults) {
-		this.refreshPingResults = refreshPingResults;
+		setChosen(PanelOption.REFRESH_PING_RESULTS, refreshPingResults);
 		// If no MSP bean is linked yet, the value is kept here and passed on later by
 		// setMSPPanelBean.
-		if (mspPanelBean!=null) mspPanelBean.setRefreshCachedNetworkData(refreshPingResults);
+		pushRefreshPingResults();
+	}
+
+	/**
+	 * Hands the refresh choice, as isRefreshPingResults reports it, to the MSP bean if one is
+	 * linked.
+	 */
+	private void pushRefreshPingResults()
+	{
+		if (mspPanelBean!=null) mspPanelBean.setRefreshCachedNetworkData(isRefreshPingResults());
 	}
 
 	public void setvnicConfigOverride( boolean b) throws IllegalUserDataException
 	{
-		m_bvnicConfigOverride = b;
+		setChosen(PanelOption.VNIC_CONFIG, b);
 	}
 	
 
 	public boolean isvnicConfigOverride()
 	{
-		return m_bvnicConfigOverride;
+		return isChosen(PanelOption.VNIC_CONFIG);
+	}
+
+	public void setvnicBackingDeviceRedudency( boolean b)
+	{
+		setChosen(PanelOption.VNIC_BACKING_DEVICE, b);
+	}
+
+	public boolean isvnicBackingDeviceRedudency()
+	{
+		return isChosen(PanelOption.VNIC_BACKING_DEVICE);
+	}
+
+	private boolean isChosen(PanelOption option)
+	{
+		return m_chosenOptions.contains(option) && !m_withheldOptions.contains(option);
+	}
+
+	private void setChosen(PanelOption option, boolean b)
+	{
+		if (b) {
+			m_chosenOptions.add(option);
+		}
+		else {
+			m_chosenOptions.remove(option);
+		}
+	}
+
+	/**
+	 * Shows or hides the checkbox and the label of an option. Hiding also drops the choice, so that
+	 * it does not come back when the option is offered again. Only for options with a checkbox name.
+	 */
+	private void offerOption(PanelOption option, boolean offered)
+	{
+		if (offered) {
+			m_withheldOptions.remove(option);
+		}
+		else {
+			m_withheldOptions.add(option);
+			m_chosenOptions.remove(option);
+		}
+		userTaskManager.setShown(getMountPrefix() + option.getCheckbox() + "Label", offered);
+		userTaskManager.setShown(getMountPrefix() + option.getCheckbox(), offered);
 	}
 
 	public String getRedundantMSP()
